The seat list in a friends league can hide members. It always shows exactly ten rows, but nothing stops the joined and pending clubs from adding up to more than ten. Anyone past the tenth seat gets no row, so a pending invitee there cannot be seen or cancelled. The invite flow also keeps going when every seat is already taken. A finished Facebook connect or permission step can still bring up the permission prompt, fetch friends or open the invite dialog, even though no seat is free. Every recorded club should get a row, and no invite step should run once the seats are full.

Today the adapter reports a fixed count of ten from getCount. Separately, clubCount is worked out as joined clubs plus pending clubs, with a null pending array counting as zero. getView does its own arithmetic on every call. If the position is below the joined length, it takes a joined club. Otherwise, if there is a pending array and the position is below joined plus pending, it takes a pending club at the offset. Anything else stays null and is drawn as an empty seat. The row at position equal to clubCount is flagged as the first empty seat.

The weakness is that the row count and the membership count are unrelated. Take a league with 8 joined and 4 pending clubs. clubCount is 12, but getCount still says 10. Rows 0 to 7 show the joined clubs, rows 8 and 9 show the first two pending clubs, and the last two pending clubs are never drawn. No row is flagged either, because 12 never equals a position between 0 and 9. Nothing in addPendingClub limits how many invitees get added. It only skips duplicates by fb or fid. So this state is reachable from the adapter's own code. Cancelling goes through cancelInvitation, which is probably triggered from a row, so an invitee with no row cannot be cancelled from this list.

The second weakness is in the invite flow. beginInvite starts from a row and probably only from the flagged first empty seat. Several other entry points don't go through beginInvite at all. finishedConnect with CONNECTED_NEW_CLUB calls checkPermission directly. finishedGetFriendsListPermission with a true result opens the invite dialog directly. checkPermission itself either fetches the friend list, opens the dialog, or asks for the friends permission. None of these paths looks at how many seats are free. If a connect or permission step finishes while all ten seats are taken, the user can end up looking at a permission prompt or an invite dialog for a league that cannot take anyone else.

I want one source of truth for the seats. Both getView and getCount should read it, and clubCount should come from the same place. So I replace calculateClubCount with rebuildSeats. It takes the joined and pending arrays once, sets clubCount, and fills a ClubInfo array whose length is the larger of SEAT_COUNT and clubCount. Joined clubs are copied first, then pending clubs after them, and the rest of the array stays null for empty seats. getCount returns the array length and getView just indexes it. The existing comment about positions mapping to joined, then pending, then empty still describes what the array holds, so I keep it above the lookup.

I considered capping the list at ten and dropping invitees that arrive when it is full. I rejected it. By the time addPendingClub runs, the invite dialog has almost certainly sent the invite already, because the league id it hands back comes from the invite. Refusing to record the invitee locally would leave a pending invite the user cannot see or cancel, which is the very problem I am fixing. Growing the list past ten only when there really are more than ten clubs keeps the ten-seat layout for every normal league and never hides anyone. For any league with ten or fewer clubs, the array length is exactly ten, as today.

The copy relies on array covariance. getClubs() and getpClubs() are assigned element by element to a ClubInfo variable today, so their element types are ClubInfo or subtypes. Holding them in ClubInfo[] locals and copying with System.arraycopy into a fresh ClubInfo[] is safe. A null pending array is still treated as zero pending clubs, matching the old ternary.

For the invite flow I add a small private check, true when clubCount is at least SEAT_COUNT, and use it at three points. beginInvite returns at once when no seat is free, before it considers the session. That way a full league never offers a Facebook connect just to invite someone it cannot seat. checkPermission returns early in the same way as when there is no session. This covers the path through finishedConnect and stops both the permission prompt and the friend list fetch. openInviteFriendDialog checks again and logs instead of opening. It can be reached from finishedGetFriendsListPermission after an asynchronous permission request, and also from checkPermission. Checking there covers every way into the dialog, whatever order the callbacks arrive in.

Checking at the dialog alone would not be enough. The permission prompt and the friend fetch would still start for a full league, and the user would confirm a prompt that leads nowhere. Checking only in beginInvite would miss the callback paths, which do not go through it. So the check sits both where the flow starts and where it ends.

Some behaviour stays as it is. The flag for the first empty seat still compares clubCount with the position. With 3 joined and 2 pending, seats has length 10, rows 0 to 2 are joined, rows 3 and 4 are pending, rows 5 to 9 are empty, and row 5 is flagged, just as before. With exactly 10 clubs, no row is flagged, as before. With 12 clubs, the list now has 12 rows, rows 10 and 11 show the third and fourth pending clubs, and still no row is flagged. The comment next to the config call should say that no seat is flagged once the seats are full, so I extend it.

cancelInvitation and addPendingClub must call rebuildSeats instead of calculateClubCount before notifyDataSetChanged. Otherwise the cached seats would fall out of step with leagueInfo. The constructor must call it too, so the array exists before the first getCount. I also adjust their trailing comments, which now rebuild the seats rather than only recount. The file's header comment calls the list a fixed ten-row list and only mentions clubCount being recalculated. I reword it to say the list has at least ten rows and grows to fit every recorded club, and that no invite step runs once every seat is taken.

A few edge cases. A recycled row is configured from seats[position], and position is always below getCount, so the index cannot go out of range. The array is rebuilt, not resized in place, so a list that shrinks back to ten or fewer clubs after cancellations goes back to ten rows. The duplicate check and the handling of the league id in addPendingClub are unchanged. An invitee reported while the league is already full is still recorded and now gets its own row. The leave action, ownership and getItem are left alone; getItem still returns null.

The public surface is unchanged. The constructor and configFB keep their signatures, so the Standings screen still builds the adapter with its context, league and observer and then passes its helper and login button. The only differences a caller notices are a count above ten for an over-full league, and no invite steps for a full one.

A test should pin down a few cases. With 8 joined and 4 pending clubs, getCount returns 12 and position 11 is configured with the fourth pending club. With 3 joined and a null pending array, getCount returns 10 and row 3 is the flagged seat. After cancelInvitation on a league with eleven clubs, getCount drops back to 10. With ten clubs and a session that holds the friends permission, beginInvite and finishedGetFriendsListPermission(true) open no dialog. Below ten clubs, the existing flow still opens it.

@@ -1,7 +1,9 @@
 /*
- * Backs a fixed ten-row list of seats in a friends league. Rows show joined clubs first, then
- * pending invitees, then empty seats. The first empty seat is flagged from clubCount, which each
- * membership change recalculates before the list is redrawn. The adapter also drives the invite
+ * Backs a list of seats in a friends league. It shows at least ten rows and grows to fit every
+ * recorded club, so no member is left without a row. Rows show joined clubs first, then pending
+ * invitees, then empty seats. The seats and clubCount are rebuilt together on each membership
+ * change before the list is redrawn, and the first empty seat is flagged from clubCount. No invite
+ * step runs once every seat is taken. The adapter also drives the invite
  * flow. beginInvite checks for a Facebook token, then checkPermission checks the friends
  * permission and the cached friend list, and finally FLeagueInviteDialog reports new invitees back
  * through addPendingClub. configFB must be called before an invite starts, and the context must be
@@ -47,6 +49,15 @@
     private Context context;
     private FLeagueInfo leagueInfo;
     /**
+     * Number of seats a friends league offers. The list always shows at least this many rows.
+     */
+    private static final int SEAT_COUNT = 10;
+    /**
+     * One entry per row: joined clubs, then pending clubs, then null for each empty seat. It is
+     * rebuilt by rebuildSeats whenever the membership changes.
+     */
+    private ClubInfo[] seats;
+    /**
      * Joined plus pending clubs, which is also the position of the first empty seat.
      */
     private int clubCount;
@@ -63,14 +74,15 @@
         // Ownership is worked out once here; later changes to the owner or the current club are
         // not seen.
         isOwner = leagueInfo.ownerId.equals(Globals.data.club.id);
-        calculateClubCount();
+        rebuildSeats();
     }
 
     @Override
     public int getCount()
     {
-        // The seat count is fixed, whatever the number of members.
-        return 10;
+        // The list shows every seat of the league, and grows past that only if more clubs than
+        // seats are recorded, so that no member is left without a row.
+        return seats.length;
     }
 
     @Override
@@ -89,24 +101,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         FriendsLeagueRow row = (FriendsLeagueRow) convertView;
-        ClubInfo info = null;
 
         // Positions map to joined clubs, then to pending clubs, and anything past both stays null
         // for an empty seat. With 3 joined and 2 pending, rows 0–2 are joined, rows 3–4 are
         // pending, and rows 5–9 are empty.
-        if (position < leagueInfo.getClubs().length)
-        {
-            info = leagueInfo.getClubs()[position];
-        } else
-        {
-            if (leagueInfo.getpClubs() != null)
-            {
-                if (position < leagueInfo.getClubs().length + leagueInfo.getpClubs().length)
-                {
-                    info = leagueInfo.getpClubs()[position - leagueInfo.getClubs().length];
-                }
-            }
-        }
+        ClubInfo info = seats[position];
 
         if (row == null)
         {
@@ -117,6 +116,7 @@
         }
 
         // The last argument is true only for the first empty seat; with 5 members that is row 5.
+        // Once every seat is taken there is no empty seat, so no row is flagged.
         row.config(info, position, clubCount == position);
 
         return row;
@@ -134,9 +134,33 @@
         return false;//rows can't be clicked
     }
 
-    private void calculateClubCount()
-    {
-        clubCount = leagueInfo.getClubs().length + (leagueInfo.getpClubs() == null ? 0 : leagueInfo.getpClubs().length);
+    /**
+     * Lays the joined clubs and then the pending clubs into the seats, leaving the remaining
+     * seats null, and recalculates clubCount from the same arrays.
+     */
+    private void rebuildSeats()
+    {
+        ClubInfo[] joined = leagueInfo.getClubs();
+        ClubInfo[] pending = leagueInfo.getpClubs();
+        int pendingCount = pending == null ? 0 : pending.length;
+
+        clubCount = joined.length + pendingCount;
+        seats = new ClubInfo[Math.max(SEAT_COUNT, clubCount)];
+
+        System.arraycopy(joined, 0, seats, 0, joined.length);
+
+        if (pending != null)
+        {
+            System.arraycopy(pending, 0, seats, joined.length, pendingCount);
+        }
+    }
+
+    /**
+     * True once joined and pending clubs take up every seat, so nobody else can be invited.
+     */
+    private boolean hasNoFreeSeat()
+    {
+        return clubCount >= SEAT_COUNT;
     }
 
     /**
@@ -145,6 +169,14 @@
      */
     private void openInviteFriendDialog()
     {
+        // The dialog can also be reached after a Facebook connect or permission request finishes,
+        // so the seats are checked again here and not only when the invite starts.
+        if (hasNoFreeSeat())
+        {
+            Log.i(getClass().getName(), "openInviteFriendDialog: no free seat");
+            return;
+        }
+
         ((MainActivity) context).openDialog(FLeagueInviteDialog.getInstance(leagueInfo, this));
     }
 
@@ -190,13 +222,20 @@
     public void cancelInvitation(PendingClubInfo info)
     {
         leagueInfo.removePendingClub(info);//removes the user from the pending user list.
-        calculateClubCount();//recalculates the club count.
+        rebuildSeats();//rebuilds the seats and recalculates the club count.
         notifyDataSetChanged();//redraws the screen with updated values.
     }
 
     @Override
     public void beginInvite()
     {
+        // A league whose seats are all taken has room for nobody else, so no invite step starts,
+        // not even the offer to connect.
+        if (hasNoFreeSeat())
+        {
+            return;
+        }
+
         // Without a Facebook session the user is offered a connect, and confirming clicks the
         // stored connect button, so connectFBButton must have been set through configFB.
         if (AccessToken.getCurrentAccessToken() == null)
@@ -243,7 +282,7 @@
         }
 
         leagueInfo.addPendingClub(PendingClubInfo.create(data));//adds the new friend to the empty seat.
-        calculateClubCount();//recalculates the club count
+        rebuildSeats();//rebuilds the seats and recalculates the club count
         notifyDataSetChanged();//redraws the list with the new user info
     }
 
@@ -292,7 +331,9 @@
     private void checkPermission()
     {
         // Nothing happens without a session; beginInvite handles that case by offering a connect.
-        if (AccessToken.getCurrentAccessToken() == null)
+        // Nothing happens either once every seat is taken, so neither the permission prompt nor a
+        // friend list fetch starts for a league that cannot take another invitee.
+        if (AccessToken.getCurrentAccessToken() == null || hasNoFreeSeat())
         {
             return;
         }
